The floating scroll-to-top icon on the theme page always opens at a fixed spot near the lower right, and the user cannot move it. At that spot it can cover part of the suggested-skin grid, so a card behind it is hard to see or tap. Users should be able to drag the icon to another place on screen and find it there when they next open the page. A plain tap must still scroll the grid to the top, and the icon must never be dragged off screen.

Right now the floating icon's position is fixed in onCreate. It comes from the screen size reported by ScreenConfig: x is width minus 86 density units, y is height minus 89 density units, and the icon is 83 density units square. Gravity is LEFT | CENTER_VERTICAL, so x is measured from the left edge and y from the vertical centre. The icon gets a click listener, ScrollToTopClickListener, and is added to the window manager once. onResume and onPause only change its visibility. No code ever updates floatLayoutParams after addView, so the icon can never move, and its placement is never saved.

That is the weakness. In a two-column grid of skin cards, a 249 px square icon over the lower right covers most of a card corner. It is the same corner on every launch, and the user has no way to fix that. The feature I want is an icon that follows the finger when dragged, stays inside the screen, and comes back at the same place next time. A short tap must keep doing exactly what it does today.

I am keeping the existing click listener and adding a touch listener next to it. The touch listener only takes over an event stream once the finger has moved past the platform touch slop from ViewConfiguration. While the movement stays below the slop, it returns false for every event. The view's own onTouchEvent then sees the whole gesture and calls performClick on release, so ScrollToTopClickListener behaves as before. Once a drag starts, the listener returns true for the moves and for the final up event. Because onTouchEvent never gets that up event, no click fires at the end of a drag. I also clear the pressed state, since onTouchEvent saw the down event and may have set it.

Another option is to replace the click listener with one touch listener that does both jobs. That would move the scroll-to-top behaviour out of ScrollToTopClickListener, which other code probably relies on, and it would mean hand-writing tap detection the framework already does. The other option is a long-press to enter a move mode. That hides the feature and adds a step, and it still needs the same drag code. Letting the click path run untouched is the smallest change and keeps the tap behaviour exactly as it is.

Deltas come from getRawX and getRawY, not getX and getY. The view moves with the finger, so view-relative coordinates barely change during a drag and would jitter. Raw coordinates are screen-based. The new position is the position captured at down time plus the raw delta. Each step goes through WindowManager.updateViewLayout with the same floatLayoutParams that addView used.

The offsets need clamping, and that matters even for the default position. For the example the existing comment uses (width 1080, height 1920, density 3), the default y is 1653, measured from the vertical centre under CENTER_VERTICAL. The furthest a 249 px icon can go from the centre and still be fully on a 1920 px screen is (1920 − 249) / 2 = 835. The window manager probably pins such a window to the display edge, which is why the icon shows up at the bottom today. But floatLayoutParams.y still holds 1653. If a drag started from that raw value, an upward drag of 400 px would give 1253, which is still off screen, and the icon would not move at all until the finger passed about 818 px. To avoid this dead zone, I clamp the parameters at the start of each touch, before recording the start point. The horizontal limit is 0 to width minus the icon width. The vertical limit is plus or minus half of height minus the icon height.

With those numbers, a tap today and after the change both leave x at 822 and scroll the grid to the top. On touch-down the new code first clamps y to 835, where the icon probably already appears. Dragging up 400 px and left 900 px then gives y = 435, and x = 822 − 900 = −78, which is clamped to 0. The icon ends up at the left edge, a little below the middle. Under the present code the same gesture does nothing, and the release may even count as a click if it happens to end inside the view.

I persist the position when the drag ends. That covers both ACTION_UP and ACTION_CANCEL, because a cancelled drag has still moved the window. The values go into the activity's own SharedPreferences file, under a new file name and two int keys, through apply() so the UI thread never waits on disk. I do not use the existing Prefs helper. The only call the activity makes on it is getString, and this feature needs integers plus a contains check. The new file and keys are separate from anything a server or the interstitial page already stores, so no existing saved data changes meaning.

On the next onCreate, the default offsets are computed exactly as now, and then a restore step runs. Only when both keys are present does it replace x and y. It clamps them against the current screen size and the icon size just set. A screen size that differs from the one the position was saved under is unlikely with portrait forced, but it could still happen, and a saved value must never put the icon off screen. When nothing has been saved, the restore step does nothing, so a first launch looks exactly as it does today. The existing log lines report the default position, because they run before the restore. I leave them as they are, since they describe what the code computes.

The listener is a small inner class. It holds the touch slop, the raw down point, the starting offsets and a dragging flag. It needs floatLayoutParams, windowManager and the two new helper methods, and being an inner class gives it those without new fields on the activity. It cannot outlive the activity in a harmful way: onDestroy already removes floatImage from the window manager and drops it, and that takes the listener with it. Multi-touch is not worth handling for an icon this small. A second pointer produces actions that fall through to the default branch and are ignored.

I also update the class comment so it says the floating icon can be dragged and reopens where it was left. The comments in onCreate about the default offsets and the window type stay correct. The restore call gets its own comment saying a saved position replaces those defaults.

A test should check that a down, move and up sequence shorter than the touch slop still runs the scroll-to-top click. It should check that a longer sequence changes floatLayoutParams.x and y, clamps them to the computed bounds, and does not run the click. It should check that two int values are written to the new preference file after such a drag. Finally, a fresh onCreate with those values present should place the icon at them. With values outside the bounds, a fresh onCreate should pin the icon to the nearest edge.

@@ -2,7 +2,8 @@
  * Main theme page. It shows the theme preview and an action button whose state tracks whether the
  * theme is installed and which store paths exist. Below them are a two-column grid of suggested
  * skins fetched over Volley, a user-agreement link and a banner ad, plus a floating scroll-to-top
- * icon in its own window. onCreate builds all of this once, onResume recomputes the button state
+ * icon in its own window that can be dragged and reopens where it was left. onCreate builds all
+ * of this once, onResume recomputes the button state
  * through refreshState and shows the floating icon, and onPause hides it. The static appContext
  * and requestQueue are assigned in onCreate, so the methods that use them must run after it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,7 +34,9 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -122,6 +126,13 @@
     boolean adLoaded = false;
     int scrollDistance = 0;
 
+    /**
+     * Preference file and keys holding the floating icon's offsets after the user drags it.
+     */
+    private static final String FLOAT_PREFS = "float_icon";
+    private static final String FLOAT_X_KEY = "floatX";
+    private static final String FLOAT_Y_KEY = "floatY";
+
     RecyclerView recyclerView;
     /**
      * Owned by this activity; requestSuggestedSkins passes it to requests only through a
@@ -297,9 +308,13 @@
         Log.i("ThemeApk", "get float view x: " + floatLayoutParams.x);
         floatLayoutParams.width = (int) (size.density * 83);
         floatLayoutParams.height = (int) (size.density * 83);
+        // A position saved after an earlier drag replaces the defaults above, kept on screen.
+        restoreFloatPosition(size);
 
         floatImage.setImageResource(R.drawable.icon_top);
         floatImage.setOnClickListener(new ScrollToTopClickListener(this));
+        // Taps below the touch slop still reach the click listener; longer moves drag the icon.
+        floatImage.setOnTouchListener(new FloatDragListener(this));
         floatLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // Added to the window once and hidden; onResume shows it, onPause hides it, and onDestroy
         // removes it from the window manager.
@@ -419,6 +434,93 @@
         loadingPanel.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+    }
+
+    /**
+     * Keeps the floating icon fully on screen: x from the left edge, y from the vertical centre,
+     * matching the LEFT | CENTER_VERTICAL gravity.
+     */
+    private void clampFloatPosition(ScreenSize size) {
+        int maxX = (int) size.width - floatLayoutParams.width;
+        int maxY = ((int) size.height - floatLayoutParams.height) / 2;
+        floatLayoutParams.x = Math.max(0, Math.min(floatLayoutParams.x, maxX));
+        floatLayoutParams.y = Math.max(-maxY, Math.min(floatLayoutParams.y, maxY));
+    }
+
+    private void restoreFloatPosition(ScreenSize size) {
+        SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(FLOAT_X_KEY) && prefs.contains(FLOAT_Y_KEY)) {
+            floatLayoutParams.x = prefs.getInt(FLOAT_X_KEY, floatLayoutParams.x);
+            floatLayoutParams.y = prefs.getInt(FLOAT_Y_KEY, floatLayoutParams.y);
+            clampFloatPosition(size);
+        }
+    }
+
+    private void saveFloatPosition() {
+        SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(FLOAT_X_KEY, floatLayoutParams.x)
+                .putInt(FLOAT_Y_KEY, floatLayoutParams.y).apply();
+    }
+
+    /**
+     * Moves the floating icon with the finger once it passes the touch slop. Below the slop every
+     * event is left to the view, so a tap still runs the click listener; after a drag the final
+     * up is consumed so no click fires, and the new position is saved.
+     */
+    private final class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        FloatDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    clampFloatPosition(ScreenConfig.getInstance().getScreenSize(MainActivity.this));
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = floatLayoutParams.x;
+                    startY = floatLayoutParams.y;
+                    dragging = false;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    floatLayoutParams.x = startX + (int) dx;
+                    floatLayoutParams.y = startY + (int) dy;
+                    clampFloatPosition(ScreenConfig.getInstance().getScreenSize(MainActivity.this));
+                    windowManager.updateViewLayout(v, floatLayoutParams);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        dragging = false;
+                        v.setPressed(false);
+                        saveFloatPosition();
+                        return true;
+                    }
+                    return false;
+                }
+                default:
+                    return false;
+            }
+        }
     }
 
     final void requestSuggestedSkins() {
